The test EPUB writer always produces a complete book: every file it writes has a toc.ncx, a manifest item for it and a spine that points at it. That means the tests cannot cover a book without a table of contents, which is valid EPUB 2 and does turn up in practice. The reader presumably has to fall back to the spine for navigation and chapter titles in that case. Tests need a way to write the same minimal book without any table of contents. Books written the current way must come out exactly as they do today.

Today the one public method, write, builds three things in a single loop over the chapters: manifest items, spine itemrefs and NCX navPoints. It then writes a fixed set of zip entries. The manifest builder is seeded with the ncx item, and the package's spine element always carries toc="ncx". toc.ncx is always written between content.opf and the chapter files. No argument can switch any of that off, so every book the tests can make has a table of contents. The code path a reader takes for a book with only a spine cannot be reached from a test.

A book without a TOC has to differ from a normal one in three places, and they must agree with each other. The ncx manifest item must go, the toc attribute on spine must go, and the toc.ncx entry must not be written. If only the zip entry were dropped, the manifest would still name a missing file. That tests a broken book, not a book without a table of contents. So one switch has to drive all three places.

I considered adding a boolean to write itself. But write is already called with a positional boolean for the cover, followed by varargs chapter texts. A second boolean next to it would make calls like write(f, "A", "B", false, true, "One") hard to read. It would also break every existing call unless I added an overload anyway. Instead I move the body into a private writeBook that takes an extra boolean toc. write becomes a one-line delegate passing true, and a new public writeWithoutToc passes false. Existing calls such as the library tests' write(new File(books, "a.epub"), "Alpha", "Ann Lee", true, "One") and the reading tests' multi-chapter calls keep the same signature. With toc true they take the same path, so their output is the same byte for byte. I give the private method its own name rather than overloading write. An overload whose fifth parameter is boolean while the public one's is String... would be needlessly confusing, even though the compiler could tell them apart.

Inside writeBook, the manifest builder starts from the ncx item string when toc is true and from an empty string otherwise. The chapter items and the optional cover item are appended after it, exactly as before. The spine opening becomes "<spine" plus " toc=\"ncx\"" only when toc is true, then ">". The toc.ncx put goes inside an if on toc. The nav builder is still filled in the loop either way. It costs nothing and keeps that loop unchanged; when toc is false it is simply never used. mimetype stays the first entry, and container.xml still points at OEBPS/content.opf, so both comments above them remain true.

Take f, "Alpha", "Ann", false, "One" as an example. Under write, content.opf's manifest reads the ncx item followed by the c1 item, and the spine is <spine toc="ncx"><itemref idref="c1"/></spine>. The archive holds mimetype, META-INF/container.xml, OEBPS/content.opf, OEBPS/toc.ncx and OEBPS/c1.xhtml, as now. Under writeWithoutToc with the same arguments, the manifest holds only the c1 item and the spine is <spine><itemref idref="c1"/></spine>. The archive has the same entries minus OEBPS/toc.ncx. With the cover set and three chapters, the manifest reads c1, c2, c3 and then cover. The cover meta and cover.png are still written, because the cover branch does not look at toc.

The cover and the TOC are independent, and all four combinations are meaningful. The description is still "About " + title in both variants, so library tests that check it work for books without a TOC too. The docTitle only ever lived in toc.ncx. A book without a TOC therefore has its title only in dc:title, dc:identifier and dc:description. That is probably exactly what a test of title fallback wants.

Some comments have to follow the code. The file header says write makes the pass and that toc.ncx is always written. It should name writeBook as the worker and say which files writeWithoutToc leaves out and why. The class Javadoc's "an NCX entry each" needs a qualifier. The Javadoc on write can stay as it is, since write's behaviour is unchanged; writeWithoutToc gets a short Javadoc of its own.

A test of the helper itself, or of the reader using it, should pin down three things for a book written without a TOC. The archive must not contain OEBPS/toc.ncx. content.opf must contain neither the ncx manifest id nor a toc attribute on the spine. The chapters must still be readable in spine order c1, c2, c3. The reader tests could then open such a book and check that navigation through the chapters works without NCX labels. What label, if any, the reader shows in that case is up to the reader and still has to be checked there. The helper should not assume it.

@@ -1,7 +1,9 @@
 /*
- * Writes minimal EPUB 2 zip files for the tests. write makes one pass over the chapters to build
+ * Writes minimal EPUB 2 zip files for the tests. writeBook makes one pass over the chapters to build
  * the manifest items, spine itemrefs and NCX navPoints. It then writes mimetype, container.xml,
- * content.opf, toc.ncx, one XHTML file per chapter and, when cover is set, a 40 by 60 PNG. The
+ * content.opf, toc.ncx, one XHTML file per chapter and, when cover is set, a 40 by 60 PNG. write
+ * produces that full book; writeWithoutToc leaves out toc.ncx, its manifest item and the spine's toc
+ * attribute, so that books with only a spine can be tested. The
  * title is used as identifier, title and NCX doc title, and the description is always "About " +
  * title, which the library tests check for.
  */
@@ -18,7 +20,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Builds small EPUB files for the reader's tests: one chapter a text, an NCX entry each, a cover if asked. */
+/**
+ * Builds small EPUB files for the reader's tests: one chapter a text, an NCX entry each unless
+ * written without a table of contents, a cover if asked.
+ */
 public final class TestEpubs {
 
 	private TestEpubs() {
@@ -31,7 +36,24 @@
 	 * escaping, so they must be valid markup. The same file is returned.
 	 */
 	public static File write(File file, String title, String author, boolean cover, String... chapters) throws IOException {
-		StringBuilder manifest = new StringBuilder("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+		return writeBook(file, title, author, cover, true, chapters);
+	}
+
+	/**
+	 * Writes the same book as write, but with no table of contents: there is no toc.ncx entry, no
+	 * ncx item in the manifest and no toc attribute on the spine, so readers have only the spine
+	 * c1, c2, ... to go by. The same file is returned.
+	 */
+	public static File writeWithoutToc(File file, String title, String author, boolean cover, String... chapters) throws IOException {
+		return writeBook(file, title, author, cover, false, chapters);
+	}
+
+	/**
+	 * Does the work for write and writeWithoutToc. When toc is false the navPoints are still
+	 * built but never written.
+	 */
+	private static File writeBook(File file, String title, String author, boolean cover, boolean toc, String... chapters) throws IOException {
+		StringBuilder manifest = new StringBuilder(toc ? "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" : "");
 		StringBuilder spine = new StringBuilder();
 		StringBuilder nav = new StringBuilder();
 		for (int i = 1; i <= chapters.length; i++) {
@@ -56,9 +78,12 @@
 					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">" + title + "</dc:identifier><dc:title>" + title
 					+ "</dc:title><dc:creator>" + author + "</dc:creator><dc:description>About " + title + "</dc:description><dc:language>en</dc:language>"
 					+ (cover ? "<meta name=\"cover\" content=\"cover\"/>" : "") + "</metadata><manifest>" + manifest
-					+ "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>").getBytes(StandardCharsets.UTF_8));
-			put(zip, "OEBPS/toc.ncx", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
-					+ "<head/><docTitle><text>" + title + "</text></docTitle><navMap>" + nav + "</navMap></ncx>").getBytes(StandardCharsets.UTF_8));
+					+ "</manifest><spine" + (toc ? " toc=\"ncx\"" : "") + ">" + spine + "</spine></package>").getBytes(StandardCharsets.UTF_8));
+			// Without a table of contents the docTitle is gone too; the title stays in dc:title.
+			if (toc) {
+				put(zip, "OEBPS/toc.ncx", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+						+ "<head/><docTitle><text>" + title + "</text></docTitle><navMap>" + nav + "</navMap></ncx>").getBytes(StandardCharsets.UTF_8));
+			}
 			for (int i = 1; i <= chapters.length; i++) {
 				put(zip, "OEBPS/c" + i + ".xhtml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Chapter " + i
 						+ "</title></head><body><p>" + chapters[i - 1] + "</p></body></html>").getBytes(StandardCharsets.UTF_8));
